The bottom bar loses track of what it should show. When there are unseen score changes, the performance tab carries a badge after the activity starts, but the first tap on any other tab wipes it and it stays gone until the next start. The messages badge does not have this problem. Separately, a deep link to the performance or messages tab opens that tab's fragment twice. Make the performance badge last for as long as there are score changes and its tab is not the current one, and open each deep-linked tab exactly once. Routing rules and icons should otherwise stay the same.

The selection listener sets icons in two steps. It first puts the gray drawable on all five items, then puts the selected drawable on the item that was tapped. This keeps one icon lit, but it treats gray as the correct resting state for every tab, and that is not true for the two tabs that can carry a badge.

For messages the listener already compensates. After the when block it calls checkForNewMessages, and the comment there says why: the gray pass has just erased the badge. The performance tab has the same need but no matching call. Its badge is set only in checkForScoreChanges, and that function runs from onStart, so nothing sets the badge again after a tab change.

Take a concrete case. Utility.scoreChanges holds two entries and the games tab is shown, so onStart sets the performance icon to jf_tab_new. The user taps the jobs tab. Today the listener sets the performance icon to jf_gray, opens CompaniesFragment, sets currentTab to 4 and recomputes only the messages icon. The two score changes are still in the list, yet the bar shows nothing for them.

checkForScoreChanges has a second weakness: it ignores currentTab. If the performance tab is current when the activity starts again, the function picks jf_tab_new or jf_gray, and both are wrong for a selected tab. onResume hides this by checking for currentTab equal to 3 and setting jf_sel. So the rule for one icon is split over two lifecycle methods, and calling the function as it stands from the listener would replace the selected icon on a tap on the performance tab itself.

I therefore want checkForScoreChanges to own the whole rule for that icon. If currentTab is 3 the icon is jf_sel. Otherwise it is jf_tab_new while scoreChanges has entries, and jf_gray when the list is empty. With that order the function is safe to call at any moment, and the special case in onResume can become a plain call to it.

On top of that I add a private updateTabIcons. It sets the games, application and jobs icons from currentTab and leaves the other two to checkForScoreChanges and checkForNewMessages. The listener then only has to open the fragment, record the tab and call updateTabIcons once at the end. In the example above, tapping jobs now gives currentTab 4, jobs_sel on the jobs item and jf_tab_new on the performance item.

A smaller fix would be one extra line in the listener that calls checkForScoreChanges next to checkForNewMessages. I would still have to teach that function about tab 3, and the listener would go on painting icons gray only to repaint some of them a moment later. Computing each icon once from the current state removes the cause, and a later badge on another tab would have an obvious place to go.

Order matters inside the listener. updateTabIcons reads currentTab, so it has to run after the when block, where every branch leaves currentTab equal to the code of the tapped tab. The games and jobs branches skip the assignment only when the code already matches. I also call updateTabIcons in onCreate in place of the line that sets game_sel. currentTab is 1 at that point in a fresh activity, so the games icon is still the selected one, and the badges are right even if a deep link ends up opening no tab.

The deep-link code has a related fault, because it does the listener's work and then triggers the listener as well. Each branch calls openFragment, sets currentTab and assigns navigation.selectedItemId, and the existing comment notes that this assignment fires the listener. For games and jobs the currentTab guards prevent a second opening. The performance and messages branches of the listener have no guard, since they reopen on every tap.

With a path of "/performance", the present code opens one PerformanceTab directly, sets currentTab to 3, and then opens a second PerformanceTab from the listener. The first instance is replaced at once yet stays on the back stack, and whatever loading the fragment does on creation probably runs twice. Under the new code the path only selects R.id.performance_tab, so the listener opens a single instance and sets currentTab to 3 itself.

I considered adding guards to the performance and messages branches instead. That would stop the double opening, but it would also stop those tabs from reloading when the user taps them again, and the listener's comment describes that reloading as intended. Letting the listener do the opening keeps the reload on tap. The jobs route works the same way, because currentTab is still 1 when the link is handled, so the guard for tab 4 lets the fragment open.

Games is the one exception. The listener skips opening it when currentTab is 1, and that is already the value on a fresh activity, so the deep-link code must still open GameMenu itself for that route. The matching order stays as it is: company and jobs first, then performance, then messages, then games for anything else. A path such as "/jobs/messages" therefore still goes to jobs.

One point needs checking outside this code: where scoreChanges is emptied. Probably the performance fragment clears it once the user has seen the changes. If it does not, the badge will return as soon as the user leaves the performance tab, whereas today it would return on the next start. Other screens start this activity through an Intent and an adapter tests for it with an is check, and neither is affected, since the new function is private and checkForNewMessages keeps its signature.

A test should put an entry in scoreChanges, start the activity, select jobs and then messages, and expect jf_tab_new on the performance item after each step. Selecting performance should give jf_sel, and leaving it with an empty list should give jf_gray. Stopping and restarting on the performance tab should keep jf_sel. For links, paths containing "/performance" and "/messages" should each produce exactly one fragment of the matching class, and an unknown path should produce one GameMenu from the link handling.

@@ -121,15 +121,9 @@
         prefs = getSharedPreferences("jobFlare", Context.MODE_PRIVATE)
         mixpanel = MixpanelAPI.getInstance(applicationContext, Utility.mixpanelToken)
 
-        // Every selection first grays all five icons, then lights only the chosen one. That keeps
-        // exactly one selected icon without tracking the previous tab.
+        // Each selection opens the tab's fragment and records it in currentTab. The icons are
+        // derived from currentTab afterwards, so exactly one of them is shown as selected.
         navigation.setOnNavigationItemSelectedListener { item: MenuItem ->
-            val menu = navigation.menu
-            menu.findItem(R.id.games_tab).setIcon(R.drawable.game_gray)
-            menu.findItem(R.id.application_tab).setIcon(R.drawable.app_gray)
-            menu.findItem(R.id.performance_tab).setIcon(R.drawable.jf_gray)
-            menu.findItem(R.id.jobs_tab).setIcon(R.drawable.jobs_gray)
-            menu.findItem(R.id.messages_tab).setIcon(R.drawable.messages_gray)
             when (item.itemId) {
                 // The games and jobs tabs reopen only when they are not already shown, so tapping
                 // them again keeps their fragment. The other three tabs reopen on every tap.
@@ -138,42 +132,36 @@
                         this.openFragment(GameMenu.newInstance())
                         this.currentTab = 1
                     }
-                    menu.findItem(R.id.games_tab).setIcon(R.drawable.game_sel)
                 }
                 R.id.performance_tab -> {
                     this.openFragment(PerformanceTab.newInstance())
                     this.currentTab = 3
-                    menu.findItem(R.id.performance_tab).setIcon(R.drawable.jf_sel)
                 }
                 R.id.application_tab -> {
                     this.openFragment(JobApplicationFragment.newInstance(false, 0))
                     this.currentTab = 2
-                    menu.findItem(R.id.application_tab).setIcon(R.drawable.app_sel)
                 }
                 R.id.messages_tab -> {
                     this.openFragment(MessagesTab.newInstance())
                     this.currentTab = 5
-                    menu.findItem(R.id.messages_tab).setIcon(R.drawable.messages_sel)
                 }
                 R.id.jobs_tab -> {
                     if (currentTab != 4) {
                         this.openFragment(CompaniesFragment.newInstance())
                         this.currentTab = 4
                     }
-                    menu.findItem(R.id.jobs_tab).setIcon(R.drawable.jobs_sel)
-                }
-            }
-            // The messages icon is grayed above, so the new-message badge must be recomputed after
-            // every tab change.
-            checkForNewMessages()
-            println("Selected tab ${navigation.selectedItemId} Game is checked ${menu.findItem(R.id.games_tab).isChecked}")
+                }
+            }
+            // Must come after the branches above, because the icons depend on the new currentTab.
+            updateTabIcons()
+            println("Selected tab ${navigation.selectedItemId} Game is checked ${navigation.menu.findItem(R.id.games_tab).isChecked}")
             true
         }
 
         // Clearing the tint makes the drawables show their own colors; the gray and selected
         // variants carry the state instead of a tint.
         navigation.itemIconTintList = null
-        navigation.menu.findItem(R.id.games_tab).setIcon(R.drawable.game_sel)
+        updateTabIcons()
 
         // Without a profile, no analytics identity is set and no summaries are fetched; onResume
         // then decides whether the user must log in.
@@ -204,26 +192,20 @@
                         // The path is matched by substring in this order. A path containing both
                         // "/jobs" and "/messages" therefore goes to the jobs tab, and an
                         // unrecognised path goes to games.
-                        if (path.contains("/company") || path.contains("/jobs")) {
-                            this.openFragment(CompaniesFragment.newInstance())
-                            this.currentTab = 4
-                            // Setting selectedItemId also fires the listener above, which sets the
-                            // icons and badge. For games and jobs, currentTab is already updated,
-                            // so the listener's guard does not open a second fragment.
-                            navigation.selectedItemId = R.id.jobs_tab
-                        } else if (path.contains("/performance")) {
-                            this.openFragment(PerformanceTab.newInstance())
-                            this.currentTab = 3
-                            navigation.selectedItemId = R.id.performance_tab
-                        } else if (path.contains("/messages")) {
-                            this.openFragment(MessagesTab.newInstance())
-                            this.currentTab = 5
-                            navigation.selectedItemId = R.id.messages_tab
-                        } else {
+                        val linkedTab = when {
+                            path.contains("/company") || path.contains("/jobs") -> R.id.jobs_tab
+                            path.contains("/performance") -> R.id.performance_tab
+                            path.contains("/messages") -> R.id.messages_tab
+                            else -> R.id.games_tab
+                        }
+                        // currentTab already starts at 1, so the listener's games guard would skip
+                        // opening the games fragment.
+                        if (linkedTab == R.id.games_tab) {
                             this.openFragment(GameMenu.newInstance())
-                            this.currentTab = 1
-                            navigation.selectedItemId = R.id.games_tab
                         }
+                        // Setting selectedItemId fires the listener above, which opens any other
+                        // tab, records it in currentTab and updates the icons.
+                        navigation.selectedItemId = linkedTab
                     } else {
                         this.notLoggedIn()
                     }
@@ -244,15 +226,31 @@
     }
 
     /**
-     * Shows the badged performance icon while Utility.scoreChanges has entries. It runs from
-     * onStart, so it reflects the list each time the activity becomes visible.
+     * Sets all five tab icons from the current state. The games, application and jobs icons depend
+     * only on currentTab; the performance and messages icons can also carry a badge, so their own
+     * check functions choose them.
+     */
+    private fun updateTabIcons() {
+        val menu = navigation.menu
+        menu.findItem(R.id.games_tab).setIcon(if (currentTab == 1) R.drawable.game_sel else R.drawable.game_gray)
+        menu.findItem(R.id.application_tab).setIcon(if (currentTab == 2) R.drawable.app_sel else R.drawable.app_gray)
+        menu.findItem(R.id.jobs_tab).setIcon(if (currentTab == 4) R.drawable.jobs_sel else R.drawable.jobs_gray)
+        this.checkForScoreChanges()
+        this.checkForNewMessages()
+    }
+
+    /**
+     * Picks the performance icon: selected while the performance tab (code 3) is current,
+     * otherwise badged while Utility.scoreChanges has entries, and gray when the list is empty. It
+     * runs on every start, resume and tab change.
      */
     private fun checkForScoreChanges() {
-        if (Utility.scoreChanges.size > 0) {
-            navigation.menu.findItem(R.id.performance_tab).setIcon(R.drawable.jf_tab_new)
-        } else {
-            navigation.menu.findItem(R.id.performance_tab).setIcon(R.drawable.jf_gray)
-        }
+        val icon = when {
+            currentTab == 3 -> R.drawable.jf_sel
+            Utility.scoreChanges.size > 0 -> R.drawable.jf_tab_new
+            else -> R.drawable.jf_gray
+        }
+        navigation.menu.findItem(R.id.performance_tab).setIcon(icon)
     }
 
     /**
@@ -346,16 +344,13 @@
     }
 
     /**
-     * Restores the selected performance icon, which settings or other screens may have left
-     * changed, then re-reads prefs and the analytics instance before validating the session.
+     * Recomputes the performance icon, which settings or other screens may have left out of date,
+     * then re-reads prefs and the analytics instance before validating the session.
      */
     override fun onResume() {
         super.onResume()
 
-        if (currentTab == 3) {
-            val menu = navigation.menu
-            menu.findItem(R.id.performance_tab).setIcon(R.drawable.jf_sel)
-        }
+        this.checkForScoreChanges()
 
         prefs = getSharedPreferences("jobFlare", Context.MODE_PRIVATE)
         mixpanel = MixpanelAPI.getInstance(applicationContext, Utility.mixpanelToken)
